Textures can only be made from a whole image file, so every animation frame or tile has to live in its own file. It should be possible to make a texture from a rectangular region of an already loaded texture, so one sprite sheet can supply many frames.

Today the only way to obtain a `Texture` is `textureWithName`. It goes through `loadTexture`, which reads one classpath image under `/images/` and wraps the entire `BufferedImage`. The constructor takes its `size` from that whole image. Nothing can describe part of an image. That is why the game loads frames such as "shot-frame1.png" through "shot-frame4.png" and "e-3.png", "e-4.png", "e-6.png" one file at a time before passing them to `Action.animateWithTextures`. A sprite sheet cannot be used at all.

I want a public static factory that takes a `Rectangle` and a source `Texture` and returns a new `Texture` for that region. `BufferedImage.getSubimage` does the cropping and shares the parent's raster, so no pixels are copied. The existing private constructor then sets `size` from the sub-image, which gives the region's width and height. `SpriteNode` reads both `getSize` and `getImage`, so a region texture draws exactly like a file texture. I keep this factory out of `textureMap`. That map is keyed by file name, and a region has no such name. Also, a caller building frames from a sheet already holds the source texture, which stays cached under its own name.

For edge cases, a null rectangle or null source is rejected with `IllegalArgumentException`, the same exception `textureWithName` throws for a bad name. A rectangle that is empty (width or height of zero or less) or that does not lie fully inside the source bounds is also rejected. Otherwise `getSubimage` would throw a less descriptive `RasterFormatException`. I check the bounds with a `Rectangle` built from the source's `size`. A test should pin down that a valid region gets the region's size, and that out-of-bounds and empty rectangles throw. The new code needs an import of `java.awt.Rectangle`.

For example, take a 64x16 sheet and the rectangle (16, 0, 16, 16). Today there is no way to express this. With the factory it gives a texture whose `getSize()` is 16x16 and whose image shows columns 16 to 31 of the sheet. The rectangle (56, 0, 16, 16) would reach past x = 64, so the factory throws `IllegalArgumentException` instead of returning a cropped or broken texture.

@@ -1,6 +1,7 @@
 package renneNor;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * Devuelve una textura que representa una región rectangular de otra textura. <br>
+	 * La nueva textura comparte los pixeles con la textura original y no se agrega al caché.
+	 * 
+	 * @param rect La región a utilizar, en pixeles. Debe estar contenida en la textura.
+	 * @param texture La textura de origen. No debe ser null.
+	 * @return Una textura con el contenido de la región especificada.
+	 */
+	public static Texture textureWithRect(Rectangle rect, Texture texture)
+	{
+		if(rect == null || texture == null)
+			throw new IllegalArgumentException("Rect and texture must not be null");
+		
+		Rectangle bounds = new Rectangle(texture.size);
+		if(rect.isEmpty() || !bounds.contains(rect))
+			throw new IllegalArgumentException("Rect must lie inside the texture bounds");
+		
+		return new Texture(texture.image.getSubimage(rect.x, rect.y, rect.width, rect.height));
+	}
+
+	/**
 	 * Devuelve una textura a partir del archivo con el nombre determinado.
 	 * 
 	 * @param name El nombre del archivo de imagen. No debe ser null.
